The outcome handling in `initiateTrigger` is hard to follow. Results leave the function through `return` statements buried in scope-function lambdas, so the plain success and bare failure after them apply only when a body is null, and the success side needs a comment to say so. On the error side, `it` means two different things within a few lines. Make each outcome readable as an ordinary branch, with both null cases stated openly. Callers must notice nothing: the same data, status codes, headers, `moreDataAvailable` flag and exception messages come back for every response.

The function is meant to be one expression: it returns the value of a `try`, and each branch inside should simply yield a `SalesIQResponse`. The present lines break that promise. On the success side, `response.body()?.let` contains a `return runCatching { ... }` that jumps out of the whole function, and the `SalesIQResponse.success(null, rawResponse.code)` after it is reached only when the body is null. It looks like the normal result but is the exceptional one, which is why a comment has to explain it.

The error side repeats the shape and adds a naming trap. `response.errorBody()?.let` uses the implicit `it` for the error body, then `errorDetails?.let` opens a second lambda whose `it` is the parsed error. In `SalesIQResponse.failure(it, rawResponse.code)` it is the parsed error, while on the next line `Exception(it.toString())` is back to the error body. It is correct, but anyone moving one of those lines can silently change which object ends up in the message.

I want plain null checks on named locals. `salesIQResponse` becomes a `val` holding the body, and the null case comes first with its own success. `errorBody` gets the same treatment, with the bare `Exception()` placed directly under the check that leads to it. No branch needs to leave early any more, so every result flows out as the value of the surrounding `if` and then of the `try`.

I considered keeping the lambdas and only naming their parameters. That would cure the double `it`, but not the early returns or the trailing lines that read as defaults. Pulling the "parsed error or fallback exception" step into a shared helper is also tempting, since both sides have it. The two fallbacks differ, though, one taking its text from the decoded body and the other from the error body, so a helper would need that passed in and would save little. Inline branches are easier to check against what is there now.

The `runCatching { }.getOrElse { }` pair becomes a nested `try` with `catch (e: Throwable)`. I keep `Throwable` on purpose, because `runCatching` catches exactly that, and narrowing it would send some failures to the outer handler, which wraps the throwable instead of consulting `toError`. Reading `data` stays inside the inner `try` for the same reason. Nothing in that block suspends, so handling of cancellation does not shift either. If `toError` itself throws in the inner `catch`, the exception still reaches the outer one, as it does today.

Two inputs show the equivalence. With status 200 and a body whose `data` is null, the present elvis falls to `SalesIQResponse.success(null, 200)` and returns it; the new `data == null` branch yields the same call, still without headers or flag. With status 404 and an error body that `toError` cannot parse, `errorDetails` is null, so today the result is a failure around `Exception` with the error body's `toString` as message and no status code. The new `else` builds that same failure from `errorBody`. If parsing succeeds, both forms pass the parsed error together with 404.

The signature stays as it is. The repository class creates this data source and calls `initiateTrigger(screen_name, uvid)`, so it compiles and behaves as before. The explanation about returning from inside `let` loses its subject and goes, while the remark on null data moves into the branch it describes. The remark on the failed success path still holds word for word.

A test should pin one response per branch: a successful status with no body, with null `data`, and with real `data`, checking code, flag and headers in the last case; then an error status with a parsable error body, with an unparsable one, and with none. A service that throws belongs there too, expecting a failure that wraps the throwable. The case where building the success throws is harder to provoke, probably needing a mocked body whose `data` getter throws, but it is worth having because it guards the inner `catch`.

@@ -26,39 +26,49 @@
             val response = trackingApiService.initiateTrigger(screenName, uvid)
             val rawResponse = response.raw()
             if (rawResponse.isSuccessful) {
-                // The return inside let exits the function, so only a null body reaches the plain
-                // success below.
-                response.body()?.let { salesIQResponse ->
-                    return runCatching {
-                        // Null data still counts as success, but the result then carries no
-                        // headers or moreDataAvailable flag.
-                        salesIQResponse.data?.let { data ->
+                val salesIQResponse = response.body()
+                if (salesIQResponse == null) {
+                    SalesIQResponse.success(null, rawResponse.code)
+                } else {
+                    try {
+                        val data = salesIQResponse.data
+                        if (data == null) {
+                            // Null data still counts as success, but the result then carries no
+                            // headers or moreDataAvailable flag.
+                            SalesIQResponse.success(null, rawResponse.code)
+                        } else {
                             SalesIQResponse.success(
                                 data,
                                 rawResponse.code,
                                 salesIQResponse.moreDataAvailable,
                                 rawResponse.headers.toMap()
                             )
-                        } ?: SalesIQResponse.success(null, rawResponse.code)
-                    }.getOrElse {
+                        }
+                    } catch (e: Throwable) {
                         // Reached only if building the success throws; with no parsable error, the
                         // body's toString becomes the exception message.
-                        response.toError(DataModule.getGson())?.let { error ->
+                        val error = response.toError(DataModule.getGson())
+                        if (error != null) {
                             SalesIQResponse.failure(error, rawResponse.code)
-                        } ?: SalesIQResponse.failure(Exception(salesIQResponse.toString()))
+                        } else {
+                            SalesIQResponse.failure(Exception(salesIQResponse.toString()))
+                        }
                     }
                 }
-                SalesIQResponse.success(null, rawResponse.code)
             } else {
                 // A parsed error is preferred; otherwise the raw error body's toString is the
                 // message, and with no error body a bare Exception is returned.
-                response.errorBody()?.let {
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    SalesIQResponse.failure(Exception())
+                } else {
                     val errorDetails = response.toError(DataModule.getGson())
-                    return errorDetails?.let {
-                        SalesIQResponse.failure(it, rawResponse.code)
-                    } ?: SalesIQResponse.failure(Exception(it.toString()))
+                    if (errorDetails != null) {
+                        SalesIQResponse.failure(errorDetails, rawResponse.code)
+                    } else {
+                        SalesIQResponse.failure(Exception(errorBody.toString()))
+                    }
                 }
-                SalesIQResponse.failure(Exception())
             }
         } catch (e: Throwable) {
             SalesIQResponse.failure(e)
